Several small accessors in the admin header wrapper still use an old-fashioned pattern. They declare a local, sometimes give it a throwaway initial value, assign it on a later line and then return it. The search-box visibility getter is worse: it writes its answer into an instance field that the same call recomputes each time, so the field looks like meaningful state when it is not. This makes simple lookups harder to read and suggests behaviour that isn't there. Each accessor should state its result directly, with the same values, the same localized keys and the same calls.

Most of the accessors in this class are one-line lookups, but several are written in a roundabout style. getLogout, getHelp, getMyaccount and getActiveRepositoryLabel each declare `String ret;`, assign a getLocalizedResource result to it on the next line, and return it. getActiveSiteName does the same with `String ret = "";`, and that empty-string initial value is always overwritten by siteName(activeSite()). showDocIdSearch sets `boolean ret = false;` and then overwrites it with `!activeSite().isSystemSite()`. goChangePassword declares `WOComponent nextPage;`, leaves a blank line and a comment, then assigns pageWithName(UserChangePassword.class) to it. None of these temporaries is read more than once or changed in between, so they are noise.

getHideSearchBox is the case that actually misleads. It declares `String url;`, resets the private field hideSearchBox to false, fetches RENREVIA_URL_FOR_SEARCH, sets the field to true if the URL is null or shorter than one character, sets it to true again if super.isSystemSite() holds, and returns the field. The existing comment already says the value is recomputed on every call, so whatever setHideSearchBox stored is overwritten before it is read. Using a field as a scratch variable hides the fact that the result depends only on the config parameter and the site.

My plan is to return each expression directly. The four localized-label getters become single `return getLocalizedResource(...)` statements with the same keys. getActiveSiteName returns siteName(activeSite()) and keeps its comment about the nobr wrapping of the siteName(Site) overload. showDocIdSearch returns the negated isSystemSite check under its existing comment. goChangePassword declares and initialises nextPage on one line. None of the method names change, so component bindings in the templates, which probably refer to logout, help, myaccount, activeRepositoryLabel, activeSiteName and hideSearchBox through these getters, keep working.

For getHideSearchBox I need to keep the evaluation order and make sure both calls still run. The current code always calls getConfigParameter and then always calls isSystemSite, even when the URL check has already decided the answer. A straightforward `url == null || url.length() < 1 || super.isSystemSite()` would skip isSystemSite whenever the URL is missing. That is probably harmless, because it is most likely a plain query, but I would rather not depend on that. So I fetch the URL into a local first and then return `super.isSystemSite() || url == null || url.length() < 1`. getConfigParameter still runs first, isSystemSite still runs on every call, and the boolean result is the same OR of the two conditions.

I considered keeping the field assignment and only collapsing the two ifs. That would leave the misleading write in place, and it is the thing most worth removing. I also considered deleting the hideSearchBox field and setHideSearchBox, since the getter no longer uses the field. The setter is public, though, and a template binding may push values through it, so both stay. The only difference is that the getter no longer writes the field. The field is private, and the only place that ever read it was this getter, which overwrote it first, so nothing observable changes. I'll reword the comment to say that a value set through setHideSearchBox does not affect the result, rather than that it is "replaced", because the getter no longer writes to it.

Here are two examples for getHideSearchBox. With RENREVIA_URL_FOR_SEARCH unset (null) on an ordinary site, the current code sets the field to false, then to true, skips the second if, and returns true. The new code evaluates isSystemSite() as false, then `url == null` as true, and returns true. With the parameter set to "search" on the system site, the current code leaves the field false after the URL check, sets it to true in the second if, and returns true. The new code returns true as soon as isSystemSite() is true. A non-empty URL on a normal site gives false in both versions.

For the label getters, a locale where MAINNAVBAR_LOGOUT maps to "Log out" returns "Log out" before and after, because the same getLocalizedResource call with the same key is the whole body. For getActiveSiteName, a site whose display name is "Main" returns "<nobr>Main</nobr>" in both versions, since the value still comes from the same overload.

An empty-string URL is an edge case worth checking. `url.length() < 1` is exactly the same test as before, so "" still hides the box. Also, url is only dereferenced after the null check in the || chain, so a null parameter still cannot throw. For showDocIdSearch, activeSite() is dereferenced exactly as it is now, so a null active site would behave the same in both versions.

Other places in this class could be reworded too, such as the StringBuffer in changeActiveSite or the oddly branched wysiwygStylesheet. Those are separate concerns. wysiwygStylesheet in particular calls a path helper whose side effects I have not checked, so I leave it alone and keep this change limited to the declare-assign-return accessors and the scratch-field getter.

A test should check getHideSearchBox across the six combinations of a null, empty or non-empty URL and system versus non-system site, expecting true whenever the URL is null or empty or the site is the system site. It should also confirm that calling setHideSearchBox(false) beforehand does not change the result on the system site. For the label getters, asserting that each returns the localized string for its key is enough. For showDocIdSearch, a system site should give false and any other site true.

@@ -326,19 +326,11 @@
 	}
 	
 	public boolean getHideSearchBox()  {
-		String url;
-		// Recomputed on every call, so a value set through setHideSearchBox is replaced. The box
-		// is hidden when RENREVIA_URL_FOR_SEARCH is unset or empty, or on the system site.
-		hideSearchBox = false;
-		
-		url = super.getConfigParameter("RENREVIA_URL_FOR_SEARCH");
-		if(url==null || url.length()<1) {
-			hideSearchBox = true;
-		}
-		if (super.isSystemSite()) {
-			hideSearchBox=true;
-		}
-		return hideSearchBox;
+		// Recomputed on every call, so a value set through setHideSearchBox does not affect the
+		// result. The box is hidden when RENREVIA_URL_FOR_SEARCH is unset or empty, or on the
+		// system site.
+		String url = super.getConfigParameter("RENREVIA_URL_FOR_SEARCH");
+		return super.isSystemSite() || url == null || url.length() < 1;
 	}
 	
 	public void setHideSearchBox(boolean newval) {
@@ -358,34 +350,24 @@
 	}
 	
 	public String getLogout() {
-		String ret;
-		ret = getLocalizedResource("MAINNAVBAR_LOGOUT");
-		return ret; 
+		return getLocalizedResource("MAINNAVBAR_LOGOUT");
 	}
 	
 	public String getHelp() {
-		String ret;
-		ret = getLocalizedResource("SITE_WIDE_HELP");
-		return ret; 
+		return getLocalizedResource("SITE_WIDE_HELP");
 	}
 	
 	public String getMyaccount() {
-		String ret;
-		ret = getLocalizedResource("MAINNAVBAR_MYACCOUNT_MENU");
-		return ret; 
+		return getLocalizedResource("MAINNAVBAR_MYACCOUNT_MENU");
 	}
 	
 	public String getActiveRepositoryLabel() {
-		String ret;
-		ret = getLocalizedResource("HEADER_ACTIVE_REPOSITORY");
-		return ret;
+		return getLocalizedResource("HEADER_ACTIVE_REPOSITORY");
 	}
 	
 	public String getActiveSiteName() {
-		String ret = "";
 		// Uses the siteName(Site) overload, so the result is wrapped in nobr tags.
-		ret = siteName(activeSite());
-		return ret; 
+		return siteName(activeSite());
 	}
 	
     public String welcomeMessage(){
@@ -426,10 +408,8 @@
 	
  	public WOComponent goChangePassword() 
 	{
-	    WOComponent nextPage;
-
 		// Mirrors goMyAccount, but opens the password page for the logged-in user.
-		nextPage = pageWithName(UserChangePassword.class);
+		WOComponent nextPage = pageWithName(UserChangePassword.class);
 
 		UserXMLWrapper wrapper = new UserXMLWrapper(); 
 		wrapper.setUser(super.activeUser());
@@ -448,10 +428,8 @@
  	
     public boolean showDocIdSearch()
     {
-        boolean ret = false;
         // Document ID search is hidden on the system site.
-        ret = !activeSite().isSystemSite();
-        return ret;
+        return !activeSite().isSystemSite();
     }
     
 	/**
